The log screen's tests only follow the confirmed path of clearing. Nothing checks that backing out of the confirmation dialog leaves the log alone. That is the case the dialog exists for, and a slip there would lose a user's logs silently.

The file's header says chip filters and text search combine, but every check resets the chip before searching, so the combination is never tested. Copy is also only checked after a search, never after a chip narrows the list.

Please add coverage for declining the clear and for chip and search narrowing the list together.

Today the setup inserts four rows, opens the activity and waits for the adapter to hold all four. The first test clicks the action chip and checks one row, goes back to all, searches "rssi", copies, then clears through the positive button of the latest dialog. The second test shares the "상태" row. So clearing is only ever confirmed. The dialog's other outcome, the user declining, is never exercised. If the clear ran on dismissal, or ran before the dialog, no test would catch it.

The header comment also promises that "Filter and search combine, and both copy and share act only on the rows currently shown." The only chip check is followed by `click(R.id.chip_filter_all)` before `search("rssi")`. That deliberately tests the search on its own, and nothing tests the two together. A screen that dropped the search term when a chip is tapped, or that ignored the chip while a search is active, would pass every current assertion. Copy is also only checked on a search-narrowed list, never on a chip-narrowed one.

I plan two new test cases rather than stretching the existing ones. The first test already walks a long path ending in an empty database, and folding more into it would make its failures harder to read. Both new cases need to read the clipboard, which the first test does inline by casting `getSystemService(Context.CLIPBOARD_SERVICE)` and reading item 0. I pull that into a small `copied()` helper next to `shown()`, `click()` and `search()`, and the existing assertion uses it with the same `endsWith("[T] RSSI -71 dBm\n")` check, so nothing is loosened.

For the combination case, the setup comment says one message matches the action chip and a different one matches "rssi". The action row is probably "도어 잠금 성공", the lock message. With the action chip on, one row shows and a copy should end with "[T] 도어 잠금 성공\n" and not mention RSSI. I then type "rssi" while the chip is still on. Today that situation is never reached. Under the intended behaviour it must give zero rows, because the RSSI row is not an action row, and the empty view should be visible, just as the first test checks after clearing. Clicking `chip_filter_all` with "rssi" still in the search box should bring back exactly one row. That pins down that the search term survives a chip change. Finally the database should still report four rows from `getAllLogs()`, which shows the narrowing is on screen only. `getAllLogs()` is used with `isEmpty()` here, so it is probably a list and `size()` should be available.

Take the input "action chip, then search rssi" as an example. Under a correct screen the sequence of counts is 1, 0, and after the all chip, 1. A screen that cleared the search on a chip tap would give 1, 0, 4. A screen that ignored the chip during a search would give 1, 1, 1. Both differ from the expected values, so the test tells them apart.

For declining, I click `btn_log_clear`, take `ShadowDialog.getLatestDialog()` and check it is showing. Then I press the negative button, which the confirmation dialog probably offers beside the positive one. AlertDialog buttons dismiss the dialog by default, so afterwards it should no longer show. The list must still hold four rows, the database must still hold four, and the latest toast must not be "Logs cleared.". In the first test that toast is the signal that the clear finished. The first test waits with `TestCloud.await` because the clear probably runs off the main thread. A declined clear starts nothing, so there is nothing to wait on, and the synchronous checks are right.

Some edge cases. The toast check uses `String.valueOf`, as the first test does, so a null latest toast does not throw and simply compares unequal. The empty-view check only runs in the combined case where zero rows are expected. I do not assert the empty view's state in the other states, because its hidden visibility constant is not pinned anywhere in this file. I also avoid asserting the share header for the action chip, since only the "필터:ALL" label appears here and the other filter labels are unknown.

Two comments need mending. The setup comment claims "each check below narrows to a single row", which stops being true once the combined chip-and-search check expects zero. The file header should mention that declining the confirmation leaves the rows in place. No new imports are needed: `assertFalse` and `assertNotEquals` come with the static `org.junit.Assert.*` import, and `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ClipboardManager`, `Context` and `View` are already imported.

Nothing outside the test file changes and no existing check is dropped. The RSSI copy assertion keeps its exact expected text, and the clear and share tests keep all their assertions. The new cases only add expectations about the screen's filter state and its dialog.

@@ -3,6 +3,7 @@
  * search, copying to the clipboard, clearing after a confirmation dialog, and sharing a text file
  * through a FileProvider. Setup waits until the list shows all four rows before any test runs.
  * Filter and search combine, and both copy and share act only on the rows currently shown.
+ * Declining the clear confirmation leaves every row in place.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -48,7 +49,8 @@
         TestCloud.freshProcess();
         LogDatabaseHelper db = LogDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // One message matches the action chip, one matches "rssi" and one matches the "상태" search,
-        // so each check below narrows to a single row.
+        // so each check below narrows to a single row, or to none when the chip and the search
+        // pick different rows.
         for (String m : new String[]{"도어 잠금 성공", "RSSI -71 dBm", "상태 조회 실패", "서비스 시작"}) db.insertLog("T", m);
         a = Robolectric.buildActivity(LogActivity.class).setup().get();
         // Waits until the adapter holds all four rows.
@@ -63,6 +65,11 @@
 
     private void search(String q) { ((EditText) a.findViewById(R.id.et_search_logs)).setText(q); }
 
+    private String copied() {
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chipsSearchCopyAndClearAfterConfirmation() {
         // The action chip keeps one of the four rows. Going back to all before searching tests the
@@ -74,9 +81,8 @@
         search("rssi");
         assertEquals(1, shown());
         click(R.id.btn_log_copy);
-        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text ends with the shown row in "[tag] message" form, followed by a newline.
-        assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().endsWith("[T] RSSI -71 dBm\n"));
+        assertTrue(copied().endsWith("[T] RSSI -71 dBm\n"));
 
         click(R.id.btn_log_clear);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -88,6 +94,25 @@
         assertEquals(0, shown());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_logs).getVisibility());
         assertTrue(LogDatabaseHelper.getInstance(a).getAllLogs().isEmpty());
+    }
+
+    @Test
+    public void chipAndSearchNarrowTogether() {
+        // The action chip alone keeps the lock row, and copy takes only that row.
+        click(R.id.chip_filter_action);
+        assertEquals(1, shown());
+        click(R.id.btn_log_copy);
+        assertTrue(copied().endsWith("[T] 도어 잠금 성공\n"));
+        assertFalse(copied().contains("RSSI"));
+        // "rssi" matches a row, but not the one the action chip keeps, so together they show none.
+        search("rssi");
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty_logs).getVisibility());
+        // Going back to all keeps the search term, so the RSSI row shows again on its own.
+        click(R.id.chip_filter_all);
+        assertEquals(1, shown());
+        // The rows are narrowed on screen only; the database still holds all four.
+        assertEquals(4, LogDatabaseHelper.getInstance(a).getAllLogs().size());
     }
 
     @Test
@@ -117,4 +142,17 @@
         assertEquals("보낼 로그가 없습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningClearKeepsEveryRow() {
+        click(R.id.btn_log_clear);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and starts no clear, so there is nothing to wait for.
+        assertFalse(d.isShowing());
+        assertEquals(4, shown());
+        assertEquals(4, LogDatabaseHelper.getInstance(a).getAllLogs().size());
+        assertNotEquals("Logs cleared.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
